Trigger times can only be worked out for a timer that runs every day. A timer meant for Mondays and Wednesdays still gets tomorrow's date. Let callers of tiggerTime and tiggerTimeInAdvance also pass a set of Calendar weekdays and get the next time on one of those days. An empty set means every day, and any other value is rejected. The weekday belongs to the clock setting, even when the six-second lead falls on the day before. Also, tiggerTimeInAdvance for 00:00, asked in the last seconds before midnight, must stop returning a time already past. Two-argument calls keep working.

Both trigger-time methods work the same way today. They take the current calendar, set the hour, minute and second on it, and if the outcome is earlier than now they add one day. That answers when a clock time next comes round, and nothing else. There is no way to say which days count, so a timer that runs only on some weekdays cannot get a correct date from here.

A caller could loop over days itself, but it would have to repeat the calendar setup, the past check and the pattern. The scene screens already call tiggerTime with an hour and a minute and store the text it gives, so this is the natural place for the weekday rule. I want one more argument on the same two names rather than a second family of methods.

Take Wednesday 2019-02-20 at 12:10:10 with a setting of 12:10. The present lines set the calendar to 12:10:00, see that it is past, add a day and give 2019-02-21T12:10:00, a Thursday. For a timer that runs on Mondays and Wednesdays that is a day on which it must not fire. With the weekday set passed in, Wednesday's slot is rejected because it is past, Thursday to Sunday because they are not chosen, and the result is 2019-02-25T12:10:00. If only Wednesday is chosen, it is 2019-02-27T12:10:00, a full week on.

The method with the lead has a second weakness that the weekday work would inherit. It sets the second to -6 and relies on the lenient calendar to step back across the minute. For a setting of 00:00 that also steps back across the date. At 23:59:57 on 2019-02-20 the calendar first lands on 2019-02-19 23:59:54, which is past, and one added day brings it to 2019-02-20 23:59:54, which is three seconds past as well. The method returns that. One fixed step of a day is simply not enough there.

So I want a search instead of a single step. I go through day offsets 0, 1, 2 and so on, build the clock setting on each of those dates, take the lead off, and stop at the first one that is on a chosen day and not before now. In the midnight case offset 0 gives 2019-02-19 23:59:54, offset 1 gives 2019-02-20 23:59:54 and offset 2 gives 2019-02-21 23:59:54, which is the right answer. The plain daily case ends at offset 0 or 1, just as the present lines do.

The order of two operations matters for weekdays. If I subtract the lead first and then ask for the day of the week, a Monday 00:00 timer looks like a Sunday one, because its trigger is Sunday 23:59:54. The user picks the day for the clock time they see, not for an internal lead. I therefore read the weekday from the setting itself and compare the setting minus the lead against now. From Wednesday 2019-02-20 at noon, a Monday 00:00 setting gives 2019-02-24T23:59:54.

I considered a fixed range of offsets, since a week feels like a natural bound. It is easy to get wrong: a single chosen weekday whose slot has passed today needs offset 7, and a midnight setting whose lead has just passed needs offset 8. An open-ended sequence avoids arguing about that number, provided it is sure to end. It is, as long as every value in the set is a real weekday, because each one comes round every seven days.

That is why the weekday values have to be checked up front. A set holding only 0 or 8 would never match and the search would run forever. I use require with Calendar.SUNDAY to Calendar.SATURDAY as the allowed range, so a wrong numbering fails at once with IllegalArgumentException. It would not catch a caller that numbers Monday as 1, since 1 is a valid Calendar value, so the comment names the constants to use. The empty set means every day, which lets the two-argument methods hand over to the new ones without a special path.

There is also the matter of which now is used. The present lines read the clock once for the calendar and again, after building a formatter and logging, for the comparison. The calendar keeps the milliseconds of the first reading. If the setting falls in the current second, the answer is today when both readings hit the same millisecond and tomorrow when they do not. I read the clock once and clone it for every offset. All candidates then carry the same milliseconds as now, the comparison is in effect by whole seconds, and a setting equal to the current second always gives today.

Building each date from now, rather than adding days to the previous candidate, also helps around daylight saving changes. If the set time does not exist on one date, the calendar moves it, and repeated adding would carry the moved time on to later days. Adding the offset first and setting the hour and minute afterwards gives each date its own proper clock time. The lead becomes 6000 milliseconds taken off the instant, so it is always six real seconds, even when the setting stands right at such a change. On ordinary days both give the same text.

The existing signatures have to stay. I add real overloads instead of a default argument on the present methods, because that leaves the two-argument form as it is for every kind of caller, and this object already overloads getFormatTimeUnDerLine in the same manner. The output pattern stays TimeFormat with the English locale, since timeZoneConversion reads that same pattern and stored timer strings probably depend on it.

The documented hour range goes up to 24, and the lenient calendar takes 24 as hour 0 of the following date. I leave that alone for the daily form. With weekdays it means the day that counts is the date the calendar lands on, which is consistent but not something to encourage, so the new comments only speak of the clock setting. Both log messages also stay: the first shows the candidate for today and the second the final choice.

Some comments need attention too. The header speaks only of a daily trigger time, and the comment on the pattern counts two trigger-time methods, which will no longer be the right number. The examples above the two methods are still correct, and I want one more in each: the case of the current second for tiggerTime, and the 23:59:57 case for the lead.

The clock is read inside, so a plain unit test has to check properties: the result is not before the time taken just ahead of the call, at least to the second, its weekday is in the set, and a single chosen day lands no more than a week away for an hour between 0 and 23 without the lead. With a controlled clock I would pin the exact values above, above all the midnight setting at 23:59:57 and the Monday 00:00 setting that triggers on Sunday. A value such as 0 in the set should throw, and an empty set should agree with the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds and converts time strings: current-time stamps, the absolute gap between two stamps, the
- * next daily trigger time for a clock setting, and a stamp read in a named zone. Each call builds
+ * next trigger time for a clock setting, either daily or on chosen weekdays, and a stamp read in a
+ * named zone. Each call builds
  * its own SimpleDateFormat, so no formatter is shared between threads. Trigger times and zone
  * conversion use the pattern in TimeFormat with an English locale. The other helpers use the
  * device locale.
@@ -20,7 +21,7 @@
 object BlTimeUtils {
 
     /**
-     * The two trigger-time methods and timeZoneConversion share this pattern, so their output and
+     * The trigger-time methods and timeZoneConversion share this pattern, so their output and
      * input agree.
      */
     private val TimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
@@ -60,26 +61,23 @@
      *      现在的时间是 2019-02-20 12:00:00 hour = 12, minutes = 10 => 2019-02-20 12:10:00
      *      现在的时间是 2019-02-20 12:10:10 hour = 12, minutes = 10 => 2019-02-21 12:10:00
      *      现在的时间是 2019-02-20 12:11:00 hour = 12, minutes = 10 => 2019-02-21 12:10:00
+     *      现在的时间是 2019-02-20 12:10:00 hour = 12, minutes = 10 => 2019-02-20 12:10:00
      * @param hour int hour of the day (0-24)
      * @param minute int minute of the hour (0-59)
      * @return String format yyyy-MM-dd\'T'HH:mm:ss
      */
     fun tiggerTime(hour: Int, minute: Int): String {
-        var calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(TimeFormat, Locale.ENGLISH)
-        BLLogUtils.i("timer: 1->" + simpleDateFormat.format(calendar.getTime()))
-        val now = Calendar.getInstance()
-        // Only a time strictly in the past moves a day ahead. DAY_OF_MONTH rolls over month and
-        // year ends, so the last day of a month moves to the first of the next.
-        if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        BLLogUtils.i("timer: 2 ->" + simpleDateFormat.format(calendar.getTime()))
-        val result: String = simpleDateFormat.format(calendar.getTime())
-        return result
+        return tiggerTime(hour, minute, emptySet())
+    }
+
+    /**
+     * 只在选定的星期触发时，设定时间的下一次触发时间，如（2019-02-20 是星期三）：
+     *      现在的时间是 2019-02-20 12:10:10 hour = 12, minutes = 10, 星期一和星期三 => 2019-02-25 12:10:00
+     *      现在的时间是 2019-02-20 12:10:10 hour = 12, minutes = 10, 星期三 => 2019-02-27 12:10:00
+     * @param weekDays Calendar.SUNDAY to Calendar.SATURDAY, an empty set means every day
+     */
+    fun tiggerTime(hour: Int, minute: Int, weekDays: Set<Int>): String {
+        return nextTriggerTime(hour, minute, 0, weekDays)
     }
 
     /**
@@ -87,29 +85,24 @@
      *      现在的时间是 2019-02-20 12:00:00 hour = 12, minutes = 10 => 2019-02-20 12:09:54
      *      现在的时间是 2019-02-20 12:10:10 hour = 12, minutes = 10 => 2019-02-21 12:09:54
      *      现在的时间是 2019-02-20 12:10:55 hour = 12, minutes = 10 => 2019-02-21 12:09:54
+     *      现在的时间是 2019-02-20 23:59:57 hour = 0, minutes = 0 => 2019-02-21 23:59:54
      * @param hour int hour of the day (0-24)
      * @param minute int minute of the hour (0-59)
      * @return String format yyyy-MM-dd\'T'HH:mm:ss
      */
     fun tiggerTimeInAdvance(hour: Int, minute: Int): String {
+        return tiggerTimeInAdvance(hour, minute, emptySet())
+    }
+
+    /**
+     * 只在选定的星期触发时，设定时间前6秒的下一次触发时间。星期以设定时间为准，如：
+     *      现在的时间是 2019-02-20 12:00:00 hour = 0, minutes = 0, 星期一 => 2019-02-24 23:59:54
+     * @param weekDays Calendar.SUNDAY to Calendar.SATURDAY, an empty set means every day
+     */
+    fun tiggerTimeInAdvance(hour: Int, minute: Int, weekDays: Set<Int>): String {
         //设定提前量为6秒
-        val SecondInAdvance = -6
-        var calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        // Calendar is lenient by default, so a second of -6 is taken as six seconds before the set
-        // minute rather than rejected.
-        calendar.set(Calendar.SECOND, SecondInAdvance)
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(TimeFormat, Locale.ENGLISH)
-        BLLogUtils.i("timer: 1->" + simpleDateFormat.format(calendar.getTime()))
-        val now = Calendar.getInstance()
-        if (calendar.getTimeInMillis() < now.getTimeInMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        BLLogUtils.i("timer: 2 ->" + simpleDateFormat.format(calendar.getTime()))
-        val result: String = simpleDateFormat.format(calendar.getTime())
-        return result
+        val SecondInAdvance = 6
+        return nextTriggerTime(hour, minute, SecondInAdvance, weekDays)
     }
 
     fun timeZoneConversion(time: String?, timeZone: String): Calendar? {
@@ -151,4 +144,40 @@
         // 将指定时间按东八区用指定格式输出
         return sdf.format(timeMill)
     }
+
+    /**
+     * Tries the clock setting on today's date, then on each following date, and takes the first one
+     * that falls on a chosen weekday and whose trigger time is not in the past. The weekday is that
+     * of the setting itself, even when the advance moves the trigger to the day before.
+     */
+    private fun nextTriggerTime(
+        hour: Int, minute: Int, secondInAdvance: Int, weekDays: Set<Int>
+    ): String {
+        // Any other value would never match, and the search below would not end.
+        require(weekDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "weekDays must be Calendar.SUNDAY to Calendar.SATURDAY, got $weekDays"
+        }
+        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(TimeFormat, Locale.ENGLISH)
+        val advanceMillis = secondInAdvance * 1000L
+        // Every date is built from this one reading and keeps its milliseconds, so a trigger in the
+        // current second does not count as past.
+        val now = Calendar.getInstance()
+        val settings = generateSequence(0) { it + 1 }.map { dayOffset ->
+            val calendar = now.clone() as Calendar
+            // DAY_OF_MONTH rolls over month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar
+        }
+        BLLogUtils.i("timer: 1->" + simpleDateFormat.format(settings.first().timeInMillis - advanceMillis))
+        val next = settings.first { setting ->
+            val dayChosen = weekDays.isEmpty() || setting.get(Calendar.DAY_OF_WEEK) in weekDays
+            dayChosen && setting.timeInMillis - advanceMillis >= now.timeInMillis
+        }
+        val result: String = simpleDateFormat.format(next.timeInMillis - advanceMillis)
+        BLLogUtils.i("timer: 2 ->" + result)
+        return result
+    }
 }
